Polling goes wrong when the video's end is unknown, already reached or close. Without a usable duration, or once playback has finished, the next poll can come after only the tolerance, so the service layer is hit many times a second for no benefit. In the last stretch, a poll due on an interval boundary can be skipped.

Boundary polling should continue when the duration is unknown. A finished video should get the full desired interval. Boundaries before the end should be honoured, with one poll at the end when it falls within the tolerance after the boundary.

Once the position has passed the first interval, the present code starts from `duration - position` and only looks at boundaries if that value is greater than `desiredInterval`. The time to the end therefore decides everything in the last stretch, and also whenever the duration is not a sensible number. That one ordering causes most of the problems here, because the subtraction is trusted before anyone asks whether there is an end to aim for.

Take an unknown duration reported as 0 with a position of 5400. The subtraction gives -5400, the boundary branch is skipped, and `coerceAtLeast` raises the result to 25. As long as the duration stays unknown, every poll past the first interval asks for another one 25 ms later. Since `GetVideoPlayerPositionFlow` takes this calculator and the module builds it with the defaults, that is probably the real polling rate for such a video. The new code treats a duration of 0 or less as unknown and uses only the boundaries, so 5400 gives 600 and the next poll aims at 6000.

A finished video has a different cause and needs a different answer. At position 10960 with duration 10960, the present result is 0 raised to 25. Falling back to boundary alignment would give 40, and because the position normally stops moving at the end, that short wait would repeat. I therefore return the full `desiredInterval`, 1000, whenever the duration is known and the position has reached it. If playback restarts, the next call sees a small position and aligns again.

That check has to come before the first-interval rule. A clip of 990 ms that has finished at 990 currently goes through `desiredInterval - position`, which gives 10 and then 25, so it has the same fault as a long video. An unfinished clip in its first interval keeps the present rule, including the fact that the end is not considered there: position 400 still gives 600. The class comment promises that first poll at exactly `desiredInterval`, and I see no reason to weaken it.

The skipped boundary shows up with position 9700 and duration 10500. The present code sees 800 left, which is not greater than 1000, and returns 800, so the poll at 10000 never happens although the class comment describes one poll per interval. The new code compares both distances: the boundary is 300 away and the end is 800 away, so it returns 300. From 10000 the next call then gives 500, which lands on the end.

Simply taking the smaller distance would introduce a small annoyance. With position 9700 and duration 10010 it would poll at 10000 and then, because of the lower limit, again 25 ms later. The tolerance already expresses how much deviation is acceptable, so the end wins when it is no more than `intervalTolerance` after the boundary, and this case keeps its present 310. The same rule means position 9000 with duration 10010 gives 1010 instead of 1000. The wait can thus exceed the desired interval by up to the tolerance, and the class comment should say so.

I move the tolerance rule into a private helper because both the unknown-duration case and the normal case need it. It takes the offset since the last boundary, so the remainder is no longer computed three times. Its results are the same: 2010 and 2990 give 1000, and 2500 gives 500. The lower limit also stays, so position 9990 of 10000 still gives 25. The constructor and its defaults do not change, so `IntervalCalculator()` keeps working as it is.

Tests should pin 5400 with duration 0, the finished cases at 10960 and 990, and 9700 against durations 10500 and 10010, along with 9000 against 10010. Existing cases in `IntervalCalculatorTest` need a check for any that expect 25 at or past the end, since that expectation changes on purpose. A position of 9500 with duration 10000 is a useful guard, because the boundary and the end coincide there and the answer remains 500.

@@ -16,6 +16,10 @@
  * e.g if the interval is 1000ms and the tolerance is 25ms, requests may be sent at 1025ms, 2020ms, 2975ms, etc.
  *
  * Note that requests between 0 and [desiredInterval]ms will be sent at exactly [desiredInterval]ms.
+ *
+ * After that, the end of the video also gets a request. If it falls within the tolerance after a boundary,
+ * a single request at the end covers both, so that interval may exceed [desiredInterval] by up to the tolerance.
+ * A duration of 0 or less is treated as unknown, in which case only the boundaries are used.
  */
 class IntervalCalculator(
     private val desiredInterval: Long = DEFAULT_INTERVAL_MS,
@@ -23,7 +27,7 @@
 ) : ProfileUpdate<VideoProgress?, Long> {
     /**
      * Returns the ideal polling interval for the given [VideoProgress].
-     * If the progress is invalid, the desired interval is returned.
+     * If the progress is null or the video has finished, the desired interval is returned.
      *
      * @return the next polling interval for the given [VideoProgress] to
      * be sent to the service layer.
@@ -32,28 +36,23 @@
         if (param == null)
             return desiredInterval
 
-        var interval: Long
-
         val position = param.position
         val duration = param.duration
 
-        // if the video is at the beginning, use the desired interval.
-        if (position <= 0)
-            interval = desiredInterval
-        else if (position < desiredInterval)
+        val interval = when {
+            // if the video is at the beginning, use the desired interval.
+            position <= 0 -> desiredInterval
+            // The video has finished, so there is no boundary or end left to reach.
+            duration > 0 && position >= duration -> desiredInterval
             // Aligns the first poll to desiredInterval. Position 400 gives 600.
-            interval = desiredInterval - position
-        else {
-            // Past the first interval, the time left to the end is the default, so the final poll
-            // lands at the video's end.
-            interval = duration - position
-            if (interval > desiredInterval) {
-                // Within the tolerance of a boundary, a full interval is used. With the defaults,
-                // 2010 and 2990 both give 1000, while 2500 gives 500.
-                if (position % desiredInterval <= intervalTolerance || position % desiredInterval >= (desiredInterval - intervalTolerance))
-                    interval = desiredInterval
-                else
-                    interval = desiredInterval - (position % desiredInterval)
+            position < desiredInterval -> desiredInterval - position
+            // The duration is unknown, so only the boundaries can be used.
+            duration <= 0 -> timeToBoundary(position % desiredInterval)
+            else -> {
+                val toBoundary = timeToBoundary(position % desiredInterval)
+                val toEnd = duration - position
+                // The end is used if it comes first, or if it follows the boundary within the tolerance.
+                if (toEnd - toBoundary <= intervalTolerance) toEnd else toBoundary
             }
         }
 
@@ -61,6 +60,17 @@
         return interval.coerceAtLeast(intervalTolerance)
     }
 
+    /**
+     * Returns the time to the next boundary, where [offset] is the time since the last one.
+     * Within the tolerance of a boundary, a full interval is used. With the defaults,
+     * positions 2010 and 2990 both give 1000, while 2500 gives 500.
+     */
+    private fun timeToBoundary(offset: Long): Long =
+        if (offset <= intervalTolerance || offset >= desiredInterval - intervalTolerance)
+            desiredInterval
+        else
+            desiredInterval - offset
+
     companion object {
         const val DEFAULT_INTERVAL_MS = 1000L
         const val DEFAULT_INTERVAL_TOLERANCE_MS = 25L
